The status bar helper repeats the same "reuse the placeholder or add a new one" logic in three entry points: the colored one and both translucent header ones. It also builds the placeholder view in two nearly identical factory methods. A fix to how the placeholder is found, sized or painted has to be made in several places, and the copies can drift apart. Each entry point should keep doing exactly what it does today, with the same colors, padding, margins, icon flags and exception handling. The placeholder handling should live in one place, and the public factory methods must keep working for any outside caller.

Three public entry points, addStatusBarBehind, setTranslucentHeader and setTranslucentImageHeader, each contain the same block. They cast the window's decor view to a ViewGroup and read its child count. If the last child is a StatusBarView they recolor it. Otherwise they add a freshly built one. The only real difference between the copies is the final background color. The colored path uses calculateStatusColor(color, alpha), and both translucent paths use Color.argb(cloneAlpha, 0, 0, 0). The new-view branch goes through createStatusBarView or createTranslucentStatusBarView, and those two factories also repeat each other. Each one instantiates a StatusBarView, gives it LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity), and sets a background. Again only the color differs.

This duplication is the weakness. The "only the last child is checked" rule, explained in a comment in addStatusBarBehind, applies just as much to the two translucent methods, but they say nothing about it. Changing the lookup or the placeholder's layout params would mean touching three or five places.

I plan two private helpers. The first builds a placeholder of status bar height painted with an already computed color. The second takes the activity and that final color, then either recolors the decor view's last child when it is a StatusBarView or adds a new placeholder. Each entry point then computes its color and calls the second helper once. createStatusBarView and createTranslucentStatusBarView stay public with their signatures unchanged, since other code may call them. They become thin wrappers around the builder. The comment about the last-child check moves onto the shared helper, where it now covers all three callers.

Another option is to have the shared helper take a flag or an alpha and choose between blending and black-at-alpha itself. That would push the difference between the variants into the helper and make it harder to read. Passing the finished color keeps the helper ignorant of the two color schemes, and each caller keeps its color expression where it already sits. I also leave the repeated setSystemUiVisibility calls alone. Their conditions differ: the colored path asks for light status bar flags only when the color equals R.color.white, and the translucent paths ask for them on API 23+ whatever cloneAlpha is. Folding those together is a separate concern.

The behavior has to stay identical. In addStatusBarBehind both branches already paint calculateStatusColor(color, alpha). The recolor branch calls it directly, and the new-view branch goes through createStatusBarView, which calls it too. Computing the color once and passing it down gives the same value. For example, color 0xFF8040 with alpha 128 gives a factor of 127/255 and a result of 0xFF7F4020 today, and it still does once the helper receives that int. In the translucent methods, cloneAlpha 0, which is what both the QR scan fragment and the video hint activity pass, gives Color.argb(0, 0, 0, 0), which is fully transparent 0x00000000, before and after. A cloneAlpha of 128 gives 0x80000000 in both cases.

Exception handling needs a careful look. Today createTranslucentStatusBarView catches anything thrown while building the view, prints it and returns null. The translucent callers then pass that null to addView, which throws inside their own try block. That exception is printed too, and the rest of the method is skipped, so the header padding or margin and the icon flags are never applied. After the change, the translucent callers go through the shared helper, and a failure while building propagates straight to their try block. There it is printed once, and the same later steps are skipped. The visible outcome is the same: no placeholder, no header adjustment, no flag change. Only the duplicate stack trace goes away. The public createTranslucentStatusBarView keeps its own try/catch and still returns null on failure for any outside caller. Its comment currently says the caller's addView then fails, which will no longer describe the internal callers, so I trim it to say only that the result stays null.

The colored path has no inner catch today. createStatusBarView throws into addStatusBarBehind's try block, and that stays the same with the shared helper. setRootView and the light-icon check still run only when placeholder handling succeeds, because both still follow the helper call inside the same try.

Nothing outside this class needs to change. The two known callers use setTranslucentHeader with alpha 0, once with a null header and once with a surface view. Both keep the same padding, placeholder color and flags.

A test, probably an instrumented or Robolectric one, should pin down three things. The first is that calling setTranslucentHeader twice leaves exactly one StatusBarView as the last decor child, recolored to the second alpha. The second is that calling addStatusBarBehind after setTranslucentHeader recolors that same view to calculateStatusColor of the new color rather than stacking another one. The third is that the placeholder's height equals getStatusBarHeight and its width is MATCH_PARENT. A plain unit test should also cover calculateStatusColor with the 0xFF8040 and 128 example, and the edge alphas 0 and 255, to guard the value the helper receives.

@@ -77,17 +77,7 @@
      */
     public static void addStatusBarBehind(Activity activity, int color, int alpha) {
         try {
-            ViewGroup decorViewVG = (ViewGroup) activity.getWindow().getDecorView();
-            int childCount = decorViewVG.getChildCount();
-            // Only the decor view's last child is tested with instanceof StatusBarView. A
-            // placeholder followed by another added view is therefore not found, and a second one
-            // is added.
-            if (childCount > 0 && decorViewVG.getChildAt(childCount - 1) instanceof StatusBarView) {
-                decorViewVG.getChildAt(childCount - 1).setBackgroundColor(calculateStatusColor(color, alpha));
-            } else {
-                StatusBarView statusBarView = createStatusBarView(activity, color, alpha);
-                decorViewVG.addView(statusBarView);
-            }
+            attachStatusBarView(activity, calculateStatusColor(color, alpha));
             // Makes the content's first child fit system windows, so its inset padding keeps
             // content below the placeholder.
             setRootView(activity);
@@ -124,14 +114,7 @@
      * 2.创建statusBarView
      */
     public static StatusBarView createStatusBarView(Activity activity, int color, int alpha) {
-        // 绘制一个和状态栏一样高的矩形
-        StatusBarView statusBarView = new StatusBarView(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(calculateStatusColor(color, alpha));
-        return statusBarView;
+        return buildStatusBarView(activity, calculateStatusColor(color, alpha));
     }
 
     /**
@@ -164,16 +147,9 @@
                 return;
             }
             setFullScreen(activity);
-            ViewGroup decorViewVG = (ViewGroup) activity.getWindow().getDecorView();//获取根布局
-            int childCount = decorViewVG.getChildCount();
-            if (childCount > 0 && decorViewVG.getChildAt(childCount - 1) instanceof StatusBarView) {
-                // Translucent variants paint black at cloneAlpha, so 128 gives 0x80000000, instead
-                // of blending a color.
-                decorViewVG.getChildAt(childCount - 1).setBackgroundColor(Color.argb(cloneAlpha, 0, 0, 0));
-            } else {
-                StatusBarView statusBarView = createTranslucentStatusBarView(activity, cloneAlpha);
-                decorViewVG.addView(statusBarView);
-            }
+            // Translucent variants paint black at cloneAlpha, so 128 gives 0x80000000, instead
+            // of blending a color.
+            attachStatusBarView(activity, Color.argb(cloneAlpha, 0, 0, 0));
             if (headerLayout != null) {
                 // Pads the header down by the status bar height so its content sits below the
                 // placeholder; left, right and bottom padding are reset to 0.
@@ -201,13 +177,7 @@
                 return;
             }
             setFullScreen(activity);
-            ViewGroup decorViewVG = (ViewGroup) activity.getWindow().getDecorView();
-            int childCount = decorViewVG.getChildCount();
-            if (childCount > 0 && decorViewVG.getChildAt(childCount - 1) instanceof StatusBarView) {
-                decorViewVG.getChildAt(childCount - 1).setBackgroundColor(Color.argb(cloneAlpha, 0, 0, 0));
-            } else {
-                decorViewVG.addView(createTranslucentStatusBarView(activity, cloneAlpha));
-            }
+            attachStatusBarView(activity, Color.argb(cloneAlpha, 0, 0, 0));
             //设置距离顶部的距离
             if (headerLayout != null) {
                 // Uses a top margin instead of padding, so the whole header starts below the bar.
@@ -230,21 +200,43 @@
      * @param activity   上下文
      */
     public static StatusBarView createTranslucentStatusBarView(Activity activity, int cloneAlpha) {
-        // Stays null if building the view throws; the caller's addView then fails inside its own
-        // try block.
+        // Stays null if building the view throws.
         StatusBarView translucentStatusBarView = null;
         try {
-            // 绘制一个和状态栏一样高的矩形
-            translucentStatusBarView = new StatusBarView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
-            translucentStatusBarView.setLayoutParams(layoutParams);
-            translucentStatusBarView.setBackgroundColor(Color.argb(cloneAlpha, 0, 0, 0));
+            translucentStatusBarView = buildStatusBarView(activity, Color.argb(cloneAlpha, 0, 0, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return translucentStatusBarView;
+    }
+
+    /**
+     * Recolors the placeholder if it is the decor view's last child, otherwise adds a new one
+     * painted with backgroundColor. Only the last child is tested with instanceof StatusBarView,
+     * so a placeholder followed by another added view is not found, and a second one is added.
+     * Exceptions propagate to the caller's try block.
+     */
+    private static void attachStatusBarView(Activity activity, int backgroundColor) {
+        ViewGroup decorViewVG = (ViewGroup) activity.getWindow().getDecorView();
+        int childCount = decorViewVG.getChildCount();
+        if (childCount > 0 && decorViewVG.getChildAt(childCount - 1) instanceof StatusBarView) {
+            decorViewVG.getChildAt(childCount - 1).setBackgroundColor(backgroundColor);
+        } else {
+            decorViewVG.addView(buildStatusBarView(activity, backgroundColor));
+        }
+    }
+
+    /**
+     * 绘制一个和状态栏一样高的矩形, painted with the already computed backgroundColor.
+     */
+    private static StatusBarView buildStatusBarView(Activity activity, int backgroundColor) {
+        StatusBarView statusBarView = new StatusBarView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity));
+        statusBarView.setLayoutParams(layoutParams);
+        statusBarView.setBackgroundColor(backgroundColor);
+        return statusBarView;
     }
 
     /**
